Gift entries carry remaining stock and the recharge amount as text, and every caller is left to parse them. When the server sends something unusable, the resulting failure does not say which gift or which field was wrong, and a missing value fails differently for a whole number than for a decimal. Let callers read both values as numbers straight from the entry, with a failure that identifies the gift, the JSON key and the offending text, and that tells an absent value from a malformed one. The existing text values must stay available exactly as received.

The gift entry holds its numbers as text, except for gift_type, which is an int. The file comment says that stock and recharge amount need parsing by the caller, and the comment on surplusNum tells the reader to parse it before comparing with zero. The getters hand the stored text straight back, so the entry itself gives no help when that text turns out not to be a number.

The cost appears at the moment of failure. A caller that runs Integer.parseInt on the stock gets an exception that quotes the input and nothing else. These entries are handled in bulk: the gift screen sorts them into free, recharge and VIP lists, and an adapter binds them row by row. A bare parse error from one row in such a loop does not say which gift the server got wrong, nor whether surplus_num or some other key was at fault.

Absent values are worse, because the two natural parsers disagree about them. Integer.parseInt given null throws NumberFormatException, while the BigDecimal constructor given a null String throws NullPointerException. A caller who wraps both in a catch for NumberFormatException therefore handles a missing stock and crashes on a missing recharge amount. That difference comes from the library and has nothing to do with gifts, so it is a poor thing to leave for each screen to discover.

The entry is the right place to fix this, since it alone knows the JSON key, the raw text and the identity of the gift together. I add parseSurplusNum, which returns an int, and parseRechargeAmount, which returns a BigDecimal. I pick BigDecimal because the second value is an amount of money and probably can carry a fraction, and a double would bring rounding into any later comparison.

The more obvious alternative is to turn the fields themselves into numeric types and let Gson do the conversion. I reject it because one malformed entry would then make the parsing of the whole gift list fail, and because callers that use the text getters would stop compiling. Keeping the text and converting on request limits the damage to the one value somebody actually asks for.

Another option is to return a default such as 0 when the text is bad. For stock that would present a broken response as a sold-out gift, and for a recharge amount it could present a paid gift as needing nothing. A caller that wants a fallback can catch the exception and choose one deliberately, so I want the entry to report the fault and not hide it.

For the exception type I stay with NumberFormatException in every failing case. Code that already guards its own Integer.parseInt with a catch for that type can move to the new method without touching the catch. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause. That keeps the low-level detail in the stack trace while the message carries the context.

Take an entry with packid 77, packname Starter and a surplus_num of "12 pcs". Today a caller's Integer.parseInt fails with a message along the lines of For input string: "12 pcs", and the gift has to be hunted down by other means. With parseSurplusNum the message is surplus_num is not a usable number: "12 pcs" in gift packid=77, packname=Starter, which is enough to check the record on the server.

Now take the same entry with no recharge_amount at all. Today new BigDecimal(getRechargeAmount()) throws NullPointerException. With parseRechargeAmount the result is a NumberFormatException reading recharge_amount is missing or blank in gift packid=77, packname=Starter. An empty or all-space string gets the same wording, because in practice a blank means that the server had nothing to say. If packid or packname is itself absent, the message simply prints null there, so building the message cannot fail in turn.

Some boundaries need a decision. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5, but the error message quotes the untrimmed text so that stray characters stay noticeable. A stock of "7.5" or "3000000000" is refused, since neither fits an int; that is why the message says usable number and does not claim that the text is no number at all. A negative stock passes through unchanged, because nothing here defines what a negative value would mean and rejecting it would be inventing a rule.

Nothing existing changes its result. The new members are methods, and Gson works from the annotated fields, so the JSON mapping stays as it is. I name the methods parse and not get so that it is clear at the call site that they do work and may throw, and so that they do not read as plain accessors beside the text getters. The file comment and the surplusNum comment both send the reader off to parse by hand, so they have to point to the new methods. Screens that parse these values themselves keep working and can move over one at a time; whether any do so today still has to be checked.

A test should build an entry through its setters and pin four things for each value: a plain number such as "12" or "6.50" is returned exactly, padded text is accepted, null and blank text both give the missing wording, and malformed text gives a message containing the key, the raw text and the packid. It should also check that the malformed case has a cause while the missing case has none, and that the text getter still returns the padded string untouched after a parse. For the stock I would add the overflow value, since that is the case most easily mistaken for valid input.

@@ -3,13 +3,15 @@
  * annotations tie each field to a JSON key, so a Java field can be renamed without changing
  * parsing as long as its annotation stays the same. Boxed fields such as count and isReceived stay
  * null when their key is missing, while the primitive giftType falls to 0. Numbers such as stock
- * and recharge amount are kept as text and need parsing by the caller.
+ * and recharge amount are kept as text; parseSurplusNum and parseRechargeAmount turn them into
+ * numbers and, when that fails, name the gift, the JSON key and the text at fault.
  */
 package com.cyberia.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
         @SerializedName("unicode")
         private String unicode;
         /**
-         * Remaining stock kept as a String; parse it before comparing with zero.
+         * Remaining stock kept as a String, exactly as received; use parseSurplusNum() to compare
+         * it with zero.
          */
         @SerializedName("surplus_num")
         private String surplusNum;
@@ -135,6 +138,20 @@
             return surplusNum;
         }
 
+        /**
+         * Remaining stock as a number. Throws NumberFormatException when the text is missing,
+         * blank or does not fit an int; the message names the gift, so one bad entry can be found
+         * in a long list. Negative values are returned as they are.
+         */
+        public int parseSurplusNum() {
+            String text = requireNumberText("surplus_num", surplusNum);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw badNumber("surplus_num", surplusNum, e);
+            }
+        }
+
         public String getVipGrades() {
             return vipGrades;
         }
@@ -147,6 +164,20 @@
             return rechargeAmount;
         }
 
+        /**
+         * Recharge amount as an exact decimal. Throws NumberFormatException when the text is
+         * missing, blank or malformed, also for null, where BigDecimal alone would throw
+         * NullPointerException.
+         */
+        public BigDecimal parseRechargeAmount() {
+            String text = requireNumberText("recharge_amount", rechargeAmount);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw badNumber("recharge_amount", rechargeAmount, e);
+            }
+        }
+
         public String getRechargeGiftType() {
             return rechargeGiftType;
         }
@@ -269,5 +300,35 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * Returns the trimmed text, or throws when there is nothing to parse, so that an absent
+         * value is reported differently from a malformed one.
+         */
+        private String requireNumberText(String key, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(key + " is missing or blank in " + describeGift());
+            }
+            return trimmed;
+        }
+
+        /**
+         * Builds the error for malformed text. The text is quoted untrimmed, and the parser's own
+         * exception is kept as the cause.
+         */
+        private NumberFormatException badNumber(String key, String text, NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(
+                    key + " is not a usable number: \"" + text + "\" in " + describeGift());
+            error.initCause(cause);
+            return error;
+        }
+
+        /**
+         * Identifies this entry in error messages; absent parts print as null.
+         */
+        private String describeGift() {
+            return "gift packid=" + packid + ", packname=" + packname;
+        }
     }
 }
